The basket summary carries the raw values that decide whether a basket can be ordered: the out-of-stock and holiday flags, the amount left to the minimum, and the required and verified age codes. It never says what they add up to, so every screen that wants to tell the customer what is wrong has to interpret them again, and the screens can disagree. The summary itself should report which of these problems apply, in a fixed order, and report none when the basket is fine. Reading and writing the JSON must stay unchanged.

Stat is a data class whose body is empty: the constructor closes right after verifiedAgeCode and nothing follows. Everything it offers is a value copied from a JSON key. That works for prices, which are shown as they arrive, but some of these values are really conditions. oosProducts is a flag, minimumLeft is an amount that matters only while it is above zero, and ageCode means something only next to verifiedAgeCode.

The cause of the awkwardness is that the rule connecting these values has no home. A caller that gets a Stat from getBasketStat() in BasketManager, or through the stat property of Cart, has to know that minimumLeft must be compared with zero and that the two age codes belong together. The age pair is the easiest to get wrong, because the two properties sit far apart in the constructor and nothing on either of them mentions the other.

I want the answer on Stat itself, as a list of issues. A single Boolean would be smaller, but it would only say that something is wrong, and a screen would go back to the raw values to find out what. Several conditions can also hold at once, so returning only the first problem would hide the others. An enum nested in Stat gives each condition a name without claiming another name in the package, and an empty list means that there is nothing to fix.

The list comes from filtering Issue.values(), so the declaration order of the constants is also the reporting order. The check for each constant sits in a when used as an expression, which the compiler requires to be exhaustive. If someone adds a constant later without saying when it applies, the code does not compile. A chain of if statements filling a mutable list would give the same result today but would not offer that protection.

Take a basket with oosProducts true, blockedByHoliday false, minimumLeft 4500 and both age codes zero. At present the caller receives those five values and has to work out the rest. With the new property, issues is OUT_OF_STOCK followed by BELOW_MINIMUM. Take another with both flags false, minimumLeft 0, ageCode 18 and verifiedAgeCode 16: issues contains only AGE_NOT_VERIFIED. If verifiedAgeCode rises to 18, the list is empty.

The age comparison assumes that a higher code means a stricter requirement and that zero means no restriction. The names suggest this, and it is probably what the server sends, but it should be checked against real responses. I also require ageCode to be above zero before comparing. Without that condition, a negative verifiedAgeCode, should the server use one for a customer who has verified nothing, would make an unrestricted basket with ageCode 0 look as if it needed verification. For the minimum, a negative minimumLeft counts as met, just as zero does.

Serialization is the main thing that must not move. The new properties have only getters and no backing field, and Gson's reflective handling works on fields, so they are neither expected in the JSON nor written to it. The constructor keeps its parameters and their order, so existing construction, copying, destructuring and equality behave as before. The class comment already explains that a missing key leaves a primitive at zero or false. The new code reads only primitives, so it cannot hit a null there. A missing flag or minimum therefore reports no issue, while a missing verified age code still reports one when the basket is restricted, which is the safer side.

Two comments need care. The header says that each property is filled from the key named in its annotation, which stops being true once the class has computed properties, so it has to speak of constructor properties. The sentence about the four nullable properties remains correct because none of the new ones is nullable. Short comments on ageCode, minimumLeft and verifiedAgeCode record the meaning that the checks rely on.

Tests should pin each condition on its own, then all four together to fix the order, and a clean basket that yields an empty list. The boundaries deserve their own cases: minimumLeft at 0 and 1, and ageCode equal to verifiedAgeCode and one above it. Another test should serialize a Stat with Gson and confirm that no key for the computed properties appears. I leave existing callers alone, since each can move to issues when it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds a basket summary (amounts, prices, discounts, deposits, packaging, delivery, age codes and
- * item lists) read from JSON, with each property filled from the key named in its @SerializedName
- * annotation, so a Kotlin property can be renamed freely but changing the annotation string
- * changes which JSON key is read.
+ * item lists) read from JSON, with each constructor property filled from the key named in its
+ * @SerializedName annotation, so a Kotlin property can be renamed freely but changing the
+ * annotation string changes which JSON key is read. The properties in the class body are computed
+ * from those values and say what still stands in the way of an order.
  */
 package dk.telvetro.bilkatogo.model
 
@@ -13,6 +14,9 @@
  * nullable, so only these four can be null in Kotlin code. If Gson fills the object by reflection
  * instead of through this constructor, a missing key leaves a non-null property at its JVM
  * default: null for objects, zero or false for primitives.
+ *
+ * The properties in the class body have no backing field, so Gson neither reads nor writes them.
+ * They look only at primitives, so a key missing from the JSON counts there as zero or false.
  */
 data class Stat(
     @SerializedName("amount")
@@ -29,6 +33,7 @@
     val prodDiff: Int,
     @SerializedName("prod_price")
     val prodPrice: Long,
+    /** Age code that the basket requires, zero if it is unrestricted. See [needsAgeVerification]. */
     @SerializedName("ageCode")
     val ageCode: Int,
     @SerializedName("oos")
@@ -57,6 +62,7 @@
     val priceNoPromo: Long,
     @SerializedName("subtotal_no_promo")
     val subTotalNoPromo: Long,
+    /** Amount still missing to reach the minimum order, not above zero once it is reached. */
     @SerializedName("minimum_left")
     val minimumLeft: Long,
     @SerializedName("minimum_left_text")
@@ -71,6 +77,41 @@
     val selectedDeliveryOption: HDOption?,
     @SerializedName("delivery_price")
     val deliveryPrice: Long,
+    /** Highest age code that the customer has verified, to be compared with [ageCode]. */
     @SerializedName("verified_ageCode")
     val verifiedAgeCode: Int
-)
+) {
+
+    /**
+     * Something that has to be dealt with before the basket can become an order. The constants are
+     * declared in the order in which [issues] reports them.
+     */
+    enum class Issue {
+        OUT_OF_STOCK,
+        BLOCKED_BY_HOLIDAY,
+        BELOW_MINIMUM,
+        AGE_NOT_VERIFIED
+    }
+
+    /** True if the basket is age restricted beyond what the customer has verified. */
+    val needsAgeVerification: Boolean
+        get() = ageCode > 0 && ageCode > verifiedAgeCode
+
+    /** True if the basket has not reached the minimum order yet. */
+    val isBelowMinimum: Boolean
+        get() = minimumLeft > 0
+
+    /**
+     * Every issue that currently applies to the basket, empty if there is none. Several issues can
+     * apply at the same time.
+     */
+    val issues: List<Issue>
+        get() = Issue.values().filter { isAffectedBy(it) }
+
+    private fun isAffectedBy(issue: Issue): Boolean = when (issue) {
+        Issue.OUT_OF_STOCK -> oosProducts
+        Issue.BLOCKED_BY_HOLIDAY -> blockedByHoliday
+        Issue.BELOW_MINIMUM -> isBelowMinimum
+        Issue.AGE_NOT_VERIFIED -> needsAgeVerification
+    }
+}
